The V1 log calls are copied into the full-link chain only when their name or key contains the scan-code marker. That marker is fixed, so an integrator who wants another phase's V1 data in the chain has no way to ask for it, and those calls are silently left out. Let whoever creates the carrier name further markers to look for, with the same substring matching in all four log methods. Scan-code data must always be carried, and a carrier created without arguments must behave exactly as today. Null or empty markers should match nothing.

The four log methods all decide in the same way whether a V1 call reaches the chain: the name or key must be non-null and contain the literal "PHASE_SCAN_CODE_IND". That literal is written out once per method, and nothing a creator of the carrier can pass influences it. The class does exactly one phase's worth of carrying. Any other phase logged through V1 is ignored without a trace, because a failed match simply falls through the if.

The need is therefore a choice at creation time: which markers count, besides the scan-code one. I want it to be strictly additive. The scan-code marker stays built in, and the caller only supplies extras. If the caller supplied the full set instead, someone adding a phase could lose scan-code data just by forgetting to repeat the existing marker, and that loss would be just as silent as the gap I am closing.

I considered telling integrators to write and install a second carrier for their own phase. That works badly here. homePageReported is an instance field meant to prevent multiple reports of the home page, so two instances of this class would each hold their own flag. They would also both match scan-code names and put them into the chain twice. One carrier that knows several markers avoids both problems.

A setter would be the other obvious route, but it would make the marker list mutable while log calls may be arriving, quite possibly from several threads. A constructor argument held in a final field needs no synchronisation, and what a given carrier carries is settled for its lifetime. I take the extras as String varargs and clone the array, because a caller that passes an array and then alters it should not change the matching afterwards.

Until now the class has had only the implicit public constructor. Declaring one with parameters would take that away, so I add the no-argument form explicitly, delegating with an empty array. Source that says new FLV1DataCarrier() keeps compiling and resolves to the no-argument constructor rather than to the varargs one, and anything that instantiates the class reflectively without arguments, if there is such code, still finds what it expects. Passing a null array fails straight away in the constructor, which I think is right for a plain programming mistake at setup.

The matching itself moves into one private method, isCarried, which all four log methods call. With a list of markers to walk, repeating the test four times would invite the methods to drift apart, and the header comment promises that they share one rule. The method returns false for a null name, returns true for the scan-code marker first, and only then goes through the extras. With no extras the loop body never runs, so the answer is the same as that of the present condition for every possible name.

The edge case that matters most is an empty marker. Every string contains the empty string, so a blank entry, say from a configuration value that was never filled in, would push every single V1 log call into the chain. A null entry would be worse in another way: contains would throw on each name that lacks the scan-code marker. Neither expresses a sensible wish, so isCarried skips both. The remaining entries still work, and one bad entry does not disable the good ones.

Take a carrier created with the extra marker "PHASE_PAY_IND" and a logStub call with the name "A_PHASE_PAY_IND" and the id 42. Under the present lines there is no way to create such a carrier, and the name fails the contains test, so nothing is stored. Under the new lines the scan-code check fails, the loop finds the extra marker, and "42" goes into the chain under "fl2_A_PHASE_PAY_IND". The name "A_PHASE_SCAN_CODE_IND" with the same id gives "42" under "fl2_A_PHASE_SCAN_CODE_IND" both before and after, whatever extras are present. A name containing two markers is still put in only once per call, because the method returns on the first match.

Two comments have to follow. The header says that only names with the scan-code marker go into the chain, which becomes false once extras exist, so it has to mention them. The remark in logStub about null names and substring matching describes logic that now lives in isCarried, so it belongs there, and logStub keeps only its note on the decimal string. How keys are prefixed and how values are stored is left as it is.

A test should pin down three things. A carrier without arguments carries scan-code names and drops "A_PHASE_PAY_IND". A carrier with that extra marker carries both, through each of the four log methods, since each one has its own call to the shared check. And a carrier given an empty string and a null alongside a real marker carries the real one but not an unrelated name such as "STARTUP". Changing the passed array after construction and seeing no effect is a cheap fourth case.

@@ -1,7 +1,8 @@
 /*
  * Copies selected V1 log calls into the full-link chain and reports the home page once. The four
- * log methods share one rule: only names or keys containing "PHASE_SCAN_CODE_IND" go into
- * FullLinkApi's chain, under the name with "fl2_" prepended. The two extParam arguments are
+ * log methods share one rule: only names or keys containing "PHASE_SCAN_CODE_IND", or one of the
+ * extra markers given at construction, go into FullLinkApi's chain, under the name with "fl2_"
+ * prepended. The two extParam arguments are
  * ignored. setPageInfo checks each page id and posts a HomePageV2LinkIdRunnable, stamped with
  * SystemClock.elapsedRealtime, the first time the home widget group page appears. Failures inside
  * each method are caught and only logged, so none reaches the caller.
@@ -32,6 +33,53 @@
      */
     private boolean homePageReported = false;
 
+    /** The marker that every carrier looks for, with or without extra ones. */
+    private static final String SCAN_CODE_MARKER = "PHASE_SCAN_CODE_IND";
+
+    /** The markers looked for besides the scan code one. */
+    private final String[] extraMarkers;
+
+    /** 
+     * Creates a carrier that carries scan code data only.
+     */
+    public FLV1DataCarrier() {
+        this(new String[0]);
+    }
+
+    /** 
+     * 
+     * @param extraMarkers Further markers to carry data for, besides the scan code one. Null or
+     *                     empty entries match nothing.
+     * 
+     */
+    public FLV1DataCarrier(String... extraMarkers) {
+        // Copied, so that later changes to the caller's array do not alter what is carried.
+        this.extraMarkers = extraMarkers.clone();
+    }
+
+    /** 
+     * 
+     * @param name The name or key of a V1 log call. A null name is never carried.
+     * 
+     * @return Whether the name contains, at any position, one of the markers looked for.
+     * 
+     */
+    private boolean isCarried(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (name.contains(SCAN_CODE_MARKER)) {
+            return true;
+        }
+        for (String marker : extraMarkers) {
+            // Every string contains "", so an empty marker would let every log call through.
+            if (marker != null && !marker.isEmpty() && name.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 
      * 
      * @param key The key for the data carried; "fl2_" is added as its prefix.
@@ -47,10 +95,8 @@
     @Override
     public final void logStub(String stubName, long stubId, String extParamA, String extParamB) {
         try {
-            // A null name is skipped. The match is a substring test, so the marker may appear
-            // anywhere in the name. The stub id is stored as its decimal string, so 42 becomes
-            // "42".
-            if (stubName != null && stubName.contains("PHASE_SCAN_CODE_IND")) {
+            // The stub id is stored as its decimal string, so 42 becomes "42".
+            if (isCarried(stubName)) {
                 FullLinkApi.getInstance()
                     .putInChain(toChainKey(stubName), Long.toString(stubId));
             }
@@ -64,7 +110,7 @@
     public final void logCost(String energyName, long energyTotalCost, String extParamA,
                               String extParamB) {
         try {
-            if (energyName != null && energyName.contains("PHASE_SCAN_CODE_IND")) {
+            if (isCarried(energyName)) {
                 // The total cost is stored as a decimal string, just as the stub id is in logStub.
                 FullLinkApi.getInstance().putInChain(toChainKey(energyName),
                     Long.toString(energyTotalCost));
@@ -79,7 +125,7 @@
     @Override
     public final void logBizInfo(String key, String value, String extParamA, String extParamB) {
         try {
-            if (key != null && key.contains("PHASE_SCAN_CODE_IND")) {
+            if (isCarried(key)) {
                 // The value is passed on unchanged. Only the key gets the prefix.
                 FullLinkApi.getInstance().putInChain(toChainKey(key), value);
             }
@@ -92,7 +138,7 @@
     @Override
     public final void logEnvInfo(String key, String value, String extParamA, String extParamB) {
         try {
-            if (key != null && key.contains("PHASE_SCAN_CODE_IND")) {
+            if (isCarried(key)) {
                 FullLinkApi.getInstance().putInChain(toChainKey(key), value);
             }
         } catch (Throwable t) {
